The update tests only partly pin down what a finished download must look like. The main download test checks the installer intent and the file's length, but not that the bytes match the served package, nor that the listener saw no error or cancel. A skippable ("2") prompt is only tested for skipping, never for accepting. The failing-part test doesn't check that no installer is started and that the listener neither completes nor cancels. The listener-less task is never checked for what it writes to disk. The suite should cover these outcomes without loosening any existing check.

The test class drives `checkUpdate` through three kinds of version. "3" completes at once, "2" shows a prompt whose `btn_p` cancels, and "1" shows a prompt whose `btn_n` starts the download. The download test clicks `btn_n`, checks that the latest dialog is a `MyUpdateDialog`, and pumps until an activity start is recorded. It then checks that the intent is `ACTION_VIEW` with the package-archive type, and that the file it points at is 96 * 1024 bytes long. That is all it proves about the result.

The length check is the weakest part. The downloader fetches the package in parts, and the part logic is what the German-locale test targets. A wrong split could still produce a file of exactly 98304 bytes, for example two parts written at the wrong offsets, or one part written twice and another left as zeros. Today such a file passes every assertion because nothing compares contents. The SDK presumably checks an MD5 before it starts the installer. The test should not rely on that check alone, since the installer-start path is exactly what is under test. Comparing the installed file byte for byte with what the server hands out closes the gap.

The listener-less test already fetches the package once into a temporary file to compute the MD5 it passes to `startTask`. I move that fetch into a small helper and move the URL string into a class constant, so both tests compare against the same served bytes. I don't add any new address; the existing URL just moves to a constant. The temp file gets `deleteOnExit`, because the current code leaves one behind on every run and the helper will now run more often.

The second gap is that the "2" prompt is only ever skipped. The file's own comment says that version shows the prompt and that `btn_p` ends the check with `onCancel`. Whether `btn_n` on that same prompt downloads and installs is not covered at all. A regression that wires the weak prompt's accept button only to the forced path would go unnoticed. To test both versions without copying the download body, I pull the click-and-wait sequence into a helper. It takes the activity, the version and the recorder, and returns the installed file.

That helper keeps every assertion the download test has today: the `MyUpdateDialog` check, the pump on `peekNextStartedActivity`, the action and the MIME type. It adds three more. The recorder must not have `errored` or `cancelled` set once the installer has started, and the installed file must be named "game-3.apk". The name comes from the file itself: the failing-part test seeds "game-3.apk0.txt" as the progress file for the version "1" flow, and the listener-less test waits on `checkApkIsDownloaded("game-3.apk")`. Both point at that package name.

I considered also asserting that the progress dialog is closed after a successful download, mirroring the failure test. I leave it out. A forced update may well keep a blocking dialog on screen while the installer runs, and nothing in this file says what the intended behaviour is. Pinning it down would be a guess. The failure test's `isShowing` check stays as it is.

The main download test then becomes `downloadAndInstall(activity, "1", new Recorder())`, followed by the length check and a content comparison with `assertArrayEquals` on `Files.readAllBytes` of both files. I use a byte comparison rather than comparing two `getMd5ByFile` results. A byte mismatch gives a clearer failure, and it doesn't route the check through the same helper the SDK itself uses. The new import is `assertArrayEquals`, placed alphabetically before `assertEquals` among the static imports.

Because the main test now reads files, it declares `throws Exception`. The German-locale test calls it directly inside its try/finally, so it must declare `throws Exception` as well. Its body is otherwise unchanged, and the locale is still restored in the finally. Since it delegates to the strengthened test, the comma-decimal run now also proves the bytes are right, not only the length. A locale-dependent bug in computing part offsets would show up as exactly that kind of content mismatch.

The new weak-update test goes right after the skip test. It runs `downloadAndInstall(activity, "2", new Recorder())` and applies the same length and content checks. Placing it there keeps the "2" cases together.

The failure test gets sharper in a different direction. Today it waits for `forced.errored`, then checks that the progress dialog is not showing and that `error_type` is "downloadError". It does not check that the error path is the only thing that happened. An implementation that reports the error and then falls through to the installer would pass. So would one that also calls `onComplete`. I add three checks. `peekNextStartedActivity()` must be null, so no installer started. `forced.completes > 0` must be false. `forced.cancelled` must be false. I write the completion check as `assertFalse(forced.completes > 0)` rather than `assertEquals(0, ...)`. The existing code only compares that field with `> 0`, and the comparison form avoids depending on its exact numeric type.

The listener-less test currently ends when `checkApkIsDownloaded` returns true and no `DownLoadThread` is alive. It never looks at the file. After the pump I compare the bytes of `game-3.apk` in `getDownloadFilePath()` with the fetched copy. That proves the task produced the right package even with no listener to report a checksum failure to. I don't assert that no installer started there, because nothing in this file says whether a listener-less task skips the install step.

As examples, take a download whose parts land at the wrong offsets in a 98304-byte file. The current main test passes, since the type, action and length all match. The new one fails on `assertArrayEquals`. Or take a failing part where the SDK calls `onError` and then still launches the installer intent. The current failure test passes, since `errored` is true, the dialog is closed and the type is "downloadError". The new one fails on `assertNull(peekNextStartedActivity())`. For a correct SDK, both versions of each test pass.

Nothing existing is loosened. Each original assertion in the download test moves into the helper unchanged, and the 96 * 1024 length check stays in the main test. The failure and listener-less tests only gain checks. The `Recorder` fields I read (`errored`, `cancelled`, `completes`) are the ones the file already reads in the same way.

@@ -9,6 +9,7 @@
 
 import static cn.mividor.platform.UnifyRun.initGame;
 import static cn.mividor.platform.UnifyRun.pump;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameUpdateTest {
 
+    // The package every update in these tests downloads; the tests fetch it themselves to compare
+    // the downloaded bytes against what the server serves.
+    private static final String PACKAGE_URL = "http://api.mobileunify.example/download/game-3.apk";
+
     private static Dialog updateDialog(Activity activity, String version, Recorder listener) {
         // Remembering the previous latest dialog lets the wait below end only on a dialog created
         // by this checkUpdate, not one left from an earlier step.
@@ -52,6 +57,31 @@
         // buttons.
         assertEquals("更新提示", ((TextView) dialog.findViewById(RHelper.getIdResIDByName(activity, "title"))).getText());
         return dialog;
+    }
+
+    private static File fetchPackage() throws Exception {
+        File copy = File.createTempFile("game", ".apk");
+        copy.deleteOnExit();
+        try (InputStream in = new URL(PACKAGE_URL).openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
+    private static File downloadAndInstall(Activity activity, String version, Recorder listener) {
+        // btn_n starts the download, which replaces the prompt with a MyUpdateDialog.
+        updateDialog(activity, version, listener).findViewById(RHelper.getIdResIDByName(activity, "btn_n")).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
+        pump(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A download that reaches the installer must not also have reported an error or a cancel.
+        assertFalse(listener.errored);
+        assertFalse(listener.cancelled);
+        File apk = new File(install.getData().getPath());
+        assertEquals("game-3.apk", apk.getName());
+        return apk;
     }
 
     @Test
@@ -70,23 +100,28 @@
     }
 
     @Test
-    public void updateDownloadsThePackageInPartsChecksItAndStartsTheInstaller() {
+    public void weakUpdateCanAlsoBeAcceptedAndDownloadsThePackage() throws Exception {
         Activity activity = initGame();
-        Recorder forced = new Recorder();
-        // Version "1" with btn_n starts the download, which replaces the prompt with a
-        // MyUpdateDialog.
-        updateDialog(activity, "1", forced).findViewById(RHelper.getIdResIDByName(activity, "btn_n")).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
-        pump(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the installer intent points at must be 96 * 1024 = 98304 bytes.
-        assertEquals(96 * 1024, new File(install.getData().getPath()).length());
+        // Version "2" with btn_n takes the same download path as the forced update.
+        File apk = downloadAndInstall(activity, "2", new Recorder());
+        assertEquals(96 * 1024, apk.length());
+        assertArrayEquals(Files.readAllBytes(fetchPackage().toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
-    public void updateDownloadsWhereTheDecimalSeparatorIsAComma() {
+    public void updateDownloadsThePackageInPartsChecksItAndStartsTheInstaller() throws Exception {
+        Activity activity = initGame();
+        // Version "1" with btn_n starts the download.
+        File apk = downloadAndInstall(activity, "1", new Recorder());
+        // The file the installer intent points at must be 96 * 1024 = 98304 bytes.
+        assertEquals(96 * 1024, apk.length());
+        // A right length alone would pass with parts joined at the wrong offsets, so the bytes
+        // must equal the served package.
+        assertArrayEquals(Files.readAllBytes(fetchPackage().toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void updateDownloadsWhereTheDecimalSeparatorIsAComma() throws Exception {
         Locale locale = Locale.getDefault();
         // Locale.GERMANY writes decimals with a comma, so any locale-dependent number formatting
         // on the download path is exercised. The finally restores the default for other tests.
@@ -113,23 +148,27 @@
         pump(() -> forced.errored);
         assertFalse(progress.isShowing());
         assertEquals("downloadError", forced.error.getString("error_type"));
+        // The error must be the only outcome: no installer, no completion and no cancel.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertFalse(forced.completes > 0);
+        assertFalse(forced.cancelled);
     }
 
     @Test
     public void aTaskWithNoListenerDownloadsThePackage() throws Exception {
         Activity activity = initGame();
-        String url = "http://api.mobileunify.example/download/game-3.apk";
-        File copy = File.createTempFile("game", ".apk");
         // The package is fetched once here to compute the MD5 the task checks its download
         // against.
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        new ThreadsDownloadUtil().startTask(activity, url, FileUtil.getInstanse().getDownloadFilePath(), 3,
+        File copy = fetchPackage();
+        new ThreadsDownloadUtil().startTask(activity, PACKAGE_URL, FileUtil.getInstanse().getDownloadFilePath(), 3,
                 FileUtil.getMd5ByFile(copy), null);
         // The wait ends only when the package is in place and no DownLoadThread is alive, so the
         // task must run to its end with no listener to report to.
         pump(() -> FileUtil.checkApkIsDownloaded("game-3.apk") && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof ThreadsDownloadUtil.DownLoadThread));
+        // With no listener to hear of a bad checksum, the package on disk must still be the served
+        // one.
+        File apk = new File(FileUtil.getInstanse().getDownloadFilePath(), "game-3.apk");
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(apk.toPath()));
     }
 }
